Closing the lasso currently needs a touch within 2 px of the starting point on both axes. With a finger that is hard to hit, so users keep drawing past the start without the loop closing. The closing distance should be adjustable per view, with today's behaviour as the default.

In onTouch, once recording has started, each new touch is checked against startPoint with strict bounds of ±3 on both axes, and at least 10 stored points are also required. Only a touch within 2 px horizontally and vertically counts as closing. When it closes, startPoint itself is appended and drawing goes false. The 3 is a literal in the condition, so no caller can loosen it. On a high-density screen 2 px is tiny, and the user usually has to land on it by chance.

I want to turn the literal into an instance field, closeTolerance, that defaults to 3. The strict comparisons and the 10-point minimum stay as they are. Every other field on this view is already public and set directly, so a public field fits the class better than a new setter or constructor parameter. It also touches only the declarations and the one condition. I am not deriving it from DisplayMetrics automatically, because callers may want a tight lasso on purpose. A density-based default would also silently change today's behaviour.

The field is per instance, not static like points. Neither reset nor setImage assigns it, so a chosen tolerance survives both. Because the bounds stay strict, a value of 1 means an exact pixel match and 0 or less means the loop never closes on its own. I will write that in the field's comment instead of clamping. The inline comment above the condition hardcodes "±3" and "within 2 px", so it must be rewritten in terms of the field, keeping the default example. HandCropFragment only reaches the view through cropView and getCrop(), and neither changes. A test should pin down that the default still rejects (103,100) against a start of (100,100) and accepts (102,98), and that a larger tolerance closes the loop farther out.

Take a start of (100,100) with 10 points stored and a touch at (112,95). Today 100 > 109 fails, so the touch is appended and recording continues. With closeTolerance set to 20, 100 > 92, 100 < 132, 100 > 75 and 100 < 115 all hold, so startPoint is appended and drawing stops. With the default of 3 the result is the same as today.

@@ -40,6 +40,12 @@
      * reset or setImage set it back to true.
      */
     public boolean drawing = true;
+    /**
+     * How near, in pixels, a touch must come to startPoint on both axes to close the loop. The
+     * bounds are strict, so the default of 3 means within 2 px; 1 needs an exact match and values
+     * below 1 never close the loop. reset and setImage leave this value unchanged.
+     */
+    public int closeTolerance = 3;
     public Point startPoint = null;
     public boolean started = false;
     public Point touchPoint = new Point();
@@ -179,11 +185,13 @@
         if (this.drawing) {
             if (started) {
 
-                // The ±3 bounds are strict, so the touch must be within 2 px of the start on both
-                // axes, and at least 10 points must be stored. With the start at (100,100), a
-                // touch at (102,98) closes the loop, but one at (103,100) does not.
-                boolean closed = startPoint.x > touchPoint.x - 3 && startPoint.x < touchPoint.x + 3
-                        && startPoint.y > touchPoint.y - 3 && startPoint.y < touchPoint.y + 3 && SomeView.points.size() >= 10;
+                // The ±closeTolerance bounds are strict, so the touch must be within
+                // closeTolerance - 1 px of the start on both axes, and at least 10 points must be
+                // stored. With the default of 3 and the start at (100,100), a touch at (102,98)
+                // closes the loop, but one at (103,100) does not.
+                boolean closed = startPoint.x > touchPoint.x - closeTolerance && startPoint.x < touchPoint.x + closeTolerance
+                        && startPoint.y > touchPoint.y - closeTolerance && startPoint.y < touchPoint.y + closeTolerance
+                        && SomeView.points.size() >= 10;
 
                 if (closed) {
                     // The stored start point is added instead of the touch point, so the path ends
